A bubble series that contains the same single-valued child twice, such as two tx or two yVal elements, silently loses everything read from the earlier one. Only the last record is reachable, and nothing tells a caller that content was dropped, so extracted text or values can go missing unnoticed. Let callers find out whether this happened in a series, and get at the earlier records by child name, in document order. A child name without earlier records should give an empty result. The existing fields must still hold the last occurrence, and unknown children must still be rejected as today.

The series record is built while the chart XML is being read. For each child element, getHandlerWithSetMember picks a branch by name, creates a record, stores it and returns it so that the child's own content lands in it. For a single-valued child the store is a plain assignment to a field, for instance tx = new CT_SerTx(). The comment above the method already admits the consequence: a second tx replaces the first, and what the first one held is gone.

The list children do not have this problem. The errBars branch adds its new record to a list, and dPt does the same, so every occurrence survives. The gap is therefore confined to the children with a single field: idx, order, tx, spPr, invertIfNegative, dLbls, xVal, yVal, bubbleSize, bubble3D and extLst. A well-formed chart should carry each of these once, but the code neither rejects a repeat nor leaves any trace of it. For an extractor, silent loss is the worst of the possible outcomes.

Take a series whose children are a tx for "North" followed by a tx for "South". Under the present lines the first call assigns a CT_SerTx that is filled with "North", and the second call assigns a fresh one that is filled with "South". Afterwards the tx field leads to "South" only, and no member of the series refers to the "North" record. With the new lines the tx field still leads to "South", but hasReplaced() gives true and getReplaced("tx") gives a list of one record, the "North" one.

The most direct alternative is to turn the single fields into lists, the way errBars already is. I reject it because the fields are public and other code probably reads tx or yVal as a single record; changing their types would break such readers for the sake of a rare input. Throwing on a repeat is no better, since a file that is read today would then fail. Keeping the first record instead of the last would quietly change results. Setting the earlier record aside leaves the fields exactly as they are and only adds something to ask.

So each single-valued branch hands its current field value to a small private method, keepReplaced, just before the assignment. The order matters: after the assignment the earlier record could no longer be reached through the field. On the first occurrence the field is still null, and keepReplaced returns at once, so an ordinary series stores nothing extra. I pass name rather than repeating the literal, because inside the branch the two are equal and one spelling is enough.

The records are kept in a map from child name to a list. A single flat list would preserve order but would leave the caller to work out which child each record came from; idx and order share the type CT_UnsignedInt, and yVal and bubbleSize share CT_NumDataSource, so the type alone cannot tell them apart. The name can. Within one name the list grows in the order the elements are met, which is document order. I use a LinkedHashMap so that the map also has a predictable order when somebody inspects it in a debugger.

Three occurrences are worth following through. With yVal elements A, B and C, the first call finds null and keeps nothing, the second keeps A, and the third keeps B. At the end yVal is C and getReplaced("yVal") is A then B. The present lines end with C alone. The last occurrence never appears among the earlier ones, so a caller who wants everything can read that list and then the field without meeting a record twice.

The kept record is the same object that was returned as the handler, not a copy. Its content is there because sibling elements do not overlap: by the time a second yVal starts, the first one has ended and its handler has received all it will get. This relies on the driver asking for a handler when a child starts, which is probably how the parsing loop works, given that the method returns the handler for that child.

getReplaced returns a new list on every call, empty when nothing was kept under that name. That spares callers a null check and stops them from altering the series' own bookkeeping by accident. Asking for dPt, trendline or errBars also gives an empty list, since their earlier occurrences are never displaced and already sit in their public lists. I say so in the comment, because someone could otherwise read an empty answer for errBars as meaning there was only one. A name the series does not know gives an empty list too; only parsing rejects such a name, and that exception and its text stay as they are.

Callers need no change. CT_BubbleChart creates each series with the no-argument constructor and holds them in a list, and both keep working, since the constructor and the public fields are not altered. The map is private and exposed through the two methods only. The cost for a normal series is one empty map, which I accept in exchange for not having to create it lazily.

The comments have to move with the behaviour. The header says the rest keep the last one seen, which stays true of the fields but is no longer the whole story, so it should point to where the earlier ones are. The method comment says the replacement drops what the earlier record held, which becomes false and has to be reworded. Without that, the next reader would believe the content is still lost.

A test should call getHandlerWithSetMember("tx") twice and check that the tx field is the second returned object, that getReplaced("tx") holds exactly the first, and that hasReplaced() turns from false to true only on the second call. A loop over all eleven single-valued names is worthwhile, because forgetting one branch is the likeliest mistake here. It should also pin the order for three yVal calls, the empty result after two errBars calls, and the RuntimeException for an unknown child.

@@ -1,7 +1,9 @@
 /*
  * Builds one bubble series from its child elements. getHandlerWithSetMember maps each child name
  * to a new record, stores or appends it, and returns it as that child's handler. dPt, trendline
- * and errBars collect every occurrence in order, while the rest keep the last one seen.
+ * and errBars collect every occurrence in order, while the fields of the rest keep the last one
+ * seen. Earlier records of those single-valued children are set aside and can be read through
+ * getReplaced.
  * setAttributes is empty because no attributes are read for this element.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
@@ -10,7 +12,9 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,6 +46,11 @@
      */
     public CT_Boolean bubble3D;
     public CT_ExtensionList extLst;
+    /**
+     * Records of single-valued children that a later child of the same name has replaced, by child
+     * name and in document order. Stays empty for a series without repeated children.
+     */
+    private final Map<String, List<ElementRecord>> replaced = new LinkedHashMap<String, List<ElementRecord>>();
 
     public CT_BubbleSer() {
 
@@ -51,23 +60,28 @@
     }
 
     /**
-     * A repeated single-valued child such as tx is replaced by a fresh record, which drops what
-     * the earlier one held.
+     * A repeated single-valued child such as tx is replaced by a fresh record in its field. The
+     * earlier record is kept with what it held and is available from getReplaced.
      */
     public ElementRecord getHandlerWithSetMember(String name) {
         if ("idx".equals(name)) {
+            keepReplaced(name, idx);
             idx = new CT_UnsignedInt();
             return idx;
         } else if ("order".equals(name)) {
+            keepReplaced(name, order);
             order = new CT_UnsignedInt();
             return order;
         } else if ("tx".equals(name)) {
+            keepReplaced(name, tx);
             tx = new CT_SerTx();
             return tx;
         } else if ("spPr".equals(name)) {
+            keepReplaced(name, spPr);
             spPr = new CT_ShapeProperties();
             return spPr;
         } else if ("invertIfNegative".equals(name)) {
+            keepReplaced(name, invertIfNegative);
             invertIfNegative = new CT_Boolean();
             return invertIfNegative;
         } else if ("dPt".equals(name)) {
@@ -75,6 +89,7 @@
             dPt.add(tempEleRecord);
             return tempEleRecord;
         } else if ("dLbls".equals(name)) {
+            keepReplaced(name, dLbls);
             dLbls = new CT_DLbls();
             return dLbls;
         } else if ("trendline".equals(name)) {
@@ -86,18 +101,23 @@
             errBars.add(tempEleRecord);
             return tempEleRecord;
         } else if ("xVal".equals(name)) {
+            keepReplaced(name, xVal);
             xVal = new CT_AxDataSource();
             return xVal;
         } else if ("yVal".equals(name)) {
+            keepReplaced(name, yVal);
             yVal = new CT_NumDataSource();
             return yVal;
         } else if ("bubbleSize".equals(name)) {
+            keepReplaced(name, bubbleSize);
             bubbleSize = new CT_NumDataSource();
             return bubbleSize;
         } else if ("bubble3D".equals(name)) {
+            keepReplaced(name, bubble3D);
             bubble3D = new CT_Boolean();
             return bubble3D;
         } else if ("extLst".equals(name)) {
+            keepReplaced(name, extLst);
             extLst = new CT_ExtensionList();
             return extLst;
         } else {
@@ -105,4 +125,37 @@
             throw new RuntimeException("Element 'CT_BubbleSer' sholdn't have child element '" + name + "'!");
         }
     }
+
+    /**
+     * Tells whether any single-valued child of this series occurred more than once.
+     */
+    public boolean hasReplaced() {
+        return !replaced.isEmpty();
+    }
+
+    /**
+     * Returns the earlier records of the named child in document order, without the last one, which
+     * is in the child's field. The list is empty if there are none, and always for dPt, trendline
+     * and errBars, whose own lists hold every occurrence.
+     */
+    public List<ElementRecord> getReplaced(String name) {
+        List<ElementRecord> earlier = replaced.get(name);
+        if (earlier == null) {
+            return new ArrayList<ElementRecord>();
+        }
+        return new ArrayList<ElementRecord>(earlier);
+    }
+
+    private void keepReplaced(String name, ElementRecord earlier) {
+        if (earlier == null) {
+            // First occurrence, nothing is being replaced.
+            return;
+        }
+        List<ElementRecord> records = replaced.get(name);
+        if (records == null) {
+            records = new ArrayList<ElementRecord>();
+            replaced.put(name, records);
+        }
+        records.add(earlier);
+    }
 }
